Two copies started close together can land on the clipboard in the wrong order. On Windows, an older copy that met a busy clipboard waits for a later tick. A newer copy may succeed in between, and then the older retry overwrites it. That older result also replaces the recorded last result, and both callers are told they succeeded. External tools on macOS and Linux, and the file test hook, can race the same way.

The newest request should always win. Older requests that have not placed anything yet should stop, free what they hold, and answer false with a clear reason.

Today each call to copyAsync or copyLastAsync builds its own Answer and then runs on its own, with nothing linking it to other calls. On Windows the io thread prepares memory and posts putOnMain to the render thread. If the clipboard is busy, putOnMain puts a new Pending into RETRY, and the end-of-tick retry() tries it again up to OPEN_TRIES attempts. Nothing in that path asks whether a newer copy has started since.

Take two clicks, A and then B. A finds the clipboard busy and goes into RETRY with tries 1. B's putOnMain runs later in the same tick and succeeds. At the end of the tick retry() polls A, and if the clipboard is free A succeeds too. The user pressed "copy" on B last but ends up with A's image. Both onMain callbacks get true. Answer.done also writes `last = l` on every first answer, so `last` now describes A. Every part of the result is wrong.

The other targets have the same gap, just less often. On macOS and Linux copy() runs osascript, wl-copy or xclip straight on the io thread. If the pool probably runs tasks in parallel, two copies can finish their processes in either order. The file test hook, with its two writeAtomic calls, is no different. In every case the cause is the same: the file has no idea which request is newest.

My rule is "newest request wins", based on a number taken when the request is made. A static AtomicLong counter is enough, and Answer takes the next value in its constructor, on the caller's thread at the moment of the click. Order of calls is what the user sees. The order in which io tasks happen to start is not, so taking the number later on the io thread would rebuild the same race. Answer gets a superseded() check: its number is below the counter's current value. The counter only grows, so once a request is superseded it stays superseded, and a second check cannot flip the answer.

A few cases need thought about which calls take a number. copyAsync with a null path can never place anything. If it took a number, a stray null would knock out a real copy still in flight and leave the clipboard unchanged. So the constructor gets a flag, and copyAsync passes `png != null`. Unclaimed requests keep 0 and superseded() never reports them. copyLastAsync always takes a number when called, before the series is searched. The user asked for that frame, so an older copy yields even if the search then finds no PNG. In that case neither image is placed. I accept that, because the newest request decides the outcome, success or not.

On Windows the check belongs where the job is about to touch the clipboard: at the start of putOnMain, on the render thread. Only that thread calls WinClipboard.put, so a check there cannot race with another placement on Windows. A superseded job frees its Prepared memory before answering, as the existing comment in the hwnd branch requires, and answers false. Every job that retry() polls passes through putOnMain, so that one check also handles the retry queue.

Waiting for retry() alone would still be slow. An overtaken job would keep its memory and its caller's answer until its next tick. So the task that copy() posts for a fresh Windows job first clears RETRY of superseded jobs, and then calls putOnMain. I do not clear inside retry() itself. retry() reads the queue size before its loop and then polls exactly that many times. Removing items during that loop would make poll() return null and pass it to putOnMain. The fresh-job task runs outside retry(), so removing through the ArrayDeque iterator there is safe and keeps the remaining jobs in order.

For the targets that place from the io thread, checking first and then running the tool is not enough. The check and the placement have to be atomic with respect to other requests. So I add a lock object, and hold it across the superseded check and the tool runs for osascript and for wl-copy with the xclip fallback. The same applies to the hook's prepare, read-back and two writes. Suppose the newer request gets the lock first. It places, and the older one then sees it is superseded and drops out. Suppose the older one gets the lock first. It places, and the newer one then places after it. Either way the newer image ends up on top. Holding the lock through a process that may wait up to PROCESS_WAIT_S seconds only stalls other io tasks, never the render thread, because putOnMain never takes this lock.

I also check once at the top of copy(), before readAllBytes, and once on Windows before prepare. This is a cheap way to skip reading and allocating for a request that is already dead. The check comes after the clipboardFail test hook, so that hook still reports its own reason. The Linux fallback logic stays the same inside the lock: xclip still runs whenever wl-copy was not tried or did not succeed.

The `last` field needs its own rule. A superseded request should not overwrite what a newer one recorded. Checking superseded() and then writing is open to a race, so done() does both under a second, separate lock. If a request passes the check, it was the newest at that instant. Any newer request took its number afterwards, so its own done() must come later and overwrites `last` in order. A separate lock matters here. done() runs on the render thread in the Windows path, and it must never wait behind an io thread that holds the placement lock during a ten-second process. Lock order is always placement lock then `last` lock, never the reverse, so they cannot deadlock. Unclaimed requests still write `last` as today, so a null-path call still records "нет файла".

This changes what callers see, and the note and the class comment say so. An overtaken request now answers false, and `why` in its record, if anyone reads it, is the new reason text "вытеснено более новым копированием". Its onMain still runs on the render thread, exactly once. The AtomicBoolean in Answer already rules out a second answer, even if a catch block fires later. The gallery, quick and workshop screens probably show the failure for the older click briefly before the newer one reports success. That is honest, because the older image really is not on the clipboard. The comment on `last` and the one above the write in done() are reworded so they remain true.

Now the A/B example under the new code. A gets 1 and B gets 2 at the clicks. A is busy and queued. When B's task reaches the render thread, the queue clean-up finds A superseded, removes it, frees its memory and answers false. B then goes to putOnMain and succeeds, or gets queued itself if still busy. The clipboard holds B, `last` describes B, A's callback gets false, and B's gets true. On Linux with two parallel io threads, whichever request holds the lock second either places on top as the newer one, or finds itself superseded and answers false without running xclip.

Tests should pin down the following. Two hook-file copies started in a row leave the second file's bytes in place. The older request answers false with the superseded reason, and `last.file()` names the newer file. copyAsync(null) between them does not disturb the older request. Each dropped Windows job frees its memory exactly once, which the existing free-then-answer pattern lets a test count.

@@ -12,9 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,10 @@
  *
  * <p>Контракт целиком в {@link #copyAsync}: {@code onMain} всегда уйдёт на render-thread —
  * и при успехе, и при отказе.
+ *
+ * <p>Из нескольких запросов подряд буфер достаётся самому новому: более старый запрос, который
+ * ещё не положил данные, бросается, освобождает своё и отвечает {@code false} с причиной
+ * {@link #SUPERSEDED}.
  */
 public final class PngClipboard {
 
@@ -39,8 +45,21 @@
   /** Потолок ожидания внешнего процесса, в секундах. */
   private static final long PROCESS_WAIT_S = 10;
 
-  /** Результат последнего копирования. */
+  /** Результат самого нового копирования; вытесненные запросы его не трогают. */
   static volatile Last last;
+
+  /** Причина отказа у запроса, который обогнал более новый. */
+  static final String SUPERSEDED = "вытеснено более новым копированием";
+
+  /**
+   * Номер самого нового запроса. Каждый {@code copyAsync} с файлом и каждый {@code copyLastAsync}
+   * берут следующий номер в момент вызова, ещё на потоке вызывающего.
+   */
+  private static final AtomicLong LATEST = new AtomicLong();
+  /** Проверка «не вытеснен ли» и запись в буфер с потока io (процесс, файл-спайк) — под этим замком. */
+  private static final Object PLACE = new Object();
+  /** Проверка «не вытеснен ли» и запись {@link #last} — под этим замком. */
+  private static final Object LAST_LOCK = new Object();
 
   private PngClipboard() {}
 
@@ -64,7 +83,9 @@
 
   /** Скопировать PNG из {@code png} на рабочем потоке с ответом на render-thread. */
   public static void copyAsync(Path png, Consumer<Boolean> onMain) {
-    Answer a = new Answer(onMain);
+    // Only a call with a file claims a turn. A null path cannot place anything, so it must not
+    // push aside an older copy that is still on its way.
+    Answer a = new Answer(onMain, png != null);
     if (png == null) {
       // A null path is answered at once without touching the io pool. The answer still arrives on
       // the render thread.
@@ -81,7 +102,9 @@
 
   /** {@link #lastPng} + копирование найденного файла, всё на рабочем потоке. */
   public static void copyLastAsync(String base, int n, long wall, Consumer<Boolean> onMain) {
-    Answer a = new Answer(onMain);
+    // The turn is claimed at the call, before the series is searched: the user asked for this
+    // frame, so an older copy yields to it even when the search then finds no PNG.
+    Answer a = new Answer(onMain, true);
     onIo(a, "буфер обмена: последний кадр " + base + "/" + n, () -> {
       Path png = lastPng(base, n, wall);
       if (png == null) {
@@ -142,6 +165,10 @@
         a.done(false, failed(name, "стенд: -Dvotivess.test.clipboardFail", a));
         return;
       }
+      // A request that a newer one has already overtaken skips even reading the file.
+      if (dropIfSuperseded(name, a)) {
+        return;
+      }
       byte[] bytes = Files.readAllBytes(png);
       ClipImage.Size size = ClipImage.size(bytes);
       byte[] dib = ClipImage.dib(bytes);
@@ -150,13 +177,21 @@
       // подготовку памяти, что и для настоящего буфера.
       String hook = TestHooks.clipboardFile();
       if (hook != null) {
-        // out[0] is always the DIB and out[1] the PNG. On Windows they are read back from the
-        // prepared memory, which checks the same bytes the real clipboard path would hand over.
-        byte[][] out = windows
-          ? WinClipboard.readBackAndFree(WinClipboard.prepare(dib, bytes))
-          : new byte[][]{dib, bytes};
-        writeAtomic(Path.of(hook + ".dib"), out[0]);
-        writeAtomic(Path.of(hook + ".png"), out[1]);
+        byte[][] out;
+        // The check and both writes share the PLACE lock, so an older request can never write its
+        // files after a newer one has written its own.
+        synchronized (PLACE) {
+          if (dropIfSuperseded(name, a)) {
+            return;
+          }
+          // out[0] is always the DIB and out[1] the PNG. On Windows they are read back from the
+          // prepared memory, which checks the same bytes the real clipboard path would hand over.
+          out = windows
+            ? WinClipboard.readBackAndFree(WinClipboard.prepare(dib, bytes))
+            : new byte[][]{dib, bytes};
+          writeAtomic(Path.of(hook + ".dib"), out[0]);
+          writeAtomic(Path.of(hook + ".png"), out[1]);
+        }
         a.done(true, record(name, size,
           windows ? "file: CF_DIB+PNG из памяти JNA, буфер не тронут" : "file",
           out[0].length, out[1].length, 0, 0, true, null, a));
@@ -173,30 +208,54 @@
         case field_1133 -> {
           // The memory is prepared on the io thread, so the main thread only has to open the
           // clipboard and place it.
+          // No memory is prepared for a request that is already overtaken. Overtaking that happens
+          // later is caught on the main thread, which then frees the memory itself.
+          if (dropIfSuperseded(name, a)) {
+            return;
+          }
           WinClipboard.Prepared p = WinClipboard.prepare(dib, bytes);
-          // В буфер кладётся на главном потоке — там окно GLFW.
-          class_310.method_1551().method_18858(() -> putOnMain(new Pending(p, name, size, a, 0, 0)));
+          // В буфер кладётся на главном потоке — там окно GLFW. Before the fresh attempt, older
+          // jobs still waiting in RETRY are dropped, so they neither hold memory nor keep their
+          // callers waiting until their next tick.
+          class_310.method_1551().method_18858(() -> {
+            dropSuperseded();
+            putOnMain(new Pending(p, name, size, a, 0, 0));
+          });
         }
         case field_1137 -> {
           String script = "set the clipboard to (read (POSIX file \""
             + appleQuote(png.toAbsolutePath().toString()) + "\") as «class PNGf»)";
-          boolean ok = run(new ProcessBuilder("osascript", "-e", script));
+          boolean ok;
+          // osascript runs under PLACE together with the check, so an older request cannot set the
+          // clipboard after a newer one has set it.
+          synchronized (PLACE) {
+            if (dropIfSuperseded(name, a)) {
+              return;
+            }
+            ok = run(new ProcessBuilder("osascript", "-e", script));
+          }
           a.done(ok, record(name, size, "osascript «class PNGf»", 0, bytes.length,
             0, 0, ok, ok ? null : "osascript не положил PNG", a));
         }
         case field_1135 -> {
           String via = null;
           boolean ok = false;
-          if (System.getenv("WAYLAND_DISPLAY") != null) {
-            via = "wl-copy image/png";
-            ok = run(new ProcessBuilder("wl-copy", "--type", "image/png").redirectInput(png.toFile()));
-          }
-          // xclip is tried whenever wl-copy was not tried, could not start, timed out or exited
-          // non-zero.
-          if (!ok) {
-            via = "xclip image/png";
-            ok = run(new ProcessBuilder("xclip", "-selection", "clipboard", "-t", "image/png",
-              "-i", png.toAbsolutePath().toString()));
+          // Both tools run under PLACE with the check in front of them, as for osascript.
+          synchronized (PLACE) {
+            if (dropIfSuperseded(name, a)) {
+              return;
+            }
+            if (System.getenv("WAYLAND_DISPLAY") != null) {
+              via = "wl-copy image/png";
+              ok = run(new ProcessBuilder("wl-copy", "--type", "image/png").redirectInput(png.toFile()));
+            }
+            // xclip is tried whenever wl-copy was not tried, could not start, timed out or exited
+            // non-zero.
+            if (!ok) {
+              via = "xclip image/png";
+              ok = run(new ProcessBuilder("xclip", "-selection", "clipboard", "-t", "image/png",
+                "-i", png.toAbsolutePath().toString()));
+            }
           }
           a.done(ok, record(name, size, via, 0, bytes.length,
             0, 0, ok, ok ? null : "нет wl-copy и xclip", a));
@@ -247,6 +306,15 @@
 
   /** render-thread: одна попытка положить в буфер; занят — задача уходит в очередь повторов. */
   private static void putOnMain(Pending job) {
+    // A job that a newer request has overtaken gives up before touching the clipboard. It owns the
+    // prepared memory, so it frees it before answering, like every other path that ends the job.
+    // The main thread is the only one that places on Windows, so nothing can overtake the job
+    // between this check and the put below.
+    if (job.a().superseded()) {
+      job.p().free();
+      answerSuperseded(job.name(), job.a());
+      return;
+    }
     WinClipboard.Put r;
     try {
       long hwnd = GLFWNativeWin32.glfwGetWin32Window(class_310.method_1551().method_22683().method_4490());
@@ -295,11 +363,41 @@
 
   private static void retry() {
     // The size is taken before the loop. A job that is busy again goes back into RETRY but waits
-    // for the next tick, so this loop cannot spin within one tick.
+    // for the next tick, so this loop cannot spin within one tick. An overtaken job is freed and
+    // answered by putOnMain. Nothing removes jobs from RETRY while this loop runs, so poll() never
+    // comes back empty.
     int n = RETRY.size();
     for (int i = 0; i < n; i++) {
       putOnMain(RETRY.poll());
     }
+  }
+
+  /** render-thread: вытесненные задачи из очереди повторов освобождают память и получают ответ. */
+  private static void dropSuperseded() {
+    // This runs only from the task of a fresh job, never inside retry(), whose loop relies on the
+    // size it took up front. Removing through the iterator keeps the order of the jobs that stay.
+    for (Iterator<Pending> it = RETRY.iterator(); it.hasNext(); ) {
+      Pending job = it.next();
+      if (job.a().superseded()) {
+        it.remove();
+        job.p().free();
+        answerSuperseded(job.name(), job.a());
+      }
+    }
+  }
+
+  /** Если запрос уже вытеснен — ответить {@code false} и вернуть {@code true}. */
+  private static boolean dropIfSuperseded(String name, Answer a) {
+    if (!a.superseded()) {
+      return false;
+    }
+    answerSuperseded(name, a);
+    return true;
+  }
+
+  private static void answerSuperseded(String name, Answer a) {
+    DaldelinSS.LOG.debug("DaldelinSS clip: {} не скопирован: {}", name, SUPERSEDED);
+    a.done(false, failed(name, SUPERSEDED, a));
   }
 
   // --- ответ ровно один раз, на render-thread ---------------------------
@@ -309,9 +407,17 @@
     private final Consumer<Boolean> onMain;
     private final AtomicBoolean answered = new AtomicBoolean();
     final long t0 = System.nanoTime();
-
-    Answer(Consumer<Boolean> onMain) {
+    /** Номер запроса; 0 — запрос очереди не занимал и вытеснен быть не может. */
+    final long seq;
+
+    Answer(Consumer<Boolean> onMain, boolean claim) {
       this.onMain = onMain;
+      this.seq = claim ? LATEST.incrementAndGet() : 0;
+    }
+
+    /** Пришёл ли после этого запроса более новый. Раз вытесненный запрос остаётся вытесненным. */
+    boolean superseded() {
+      return seq != 0 && seq < LATEST.get();
     }
 
     /** Повторные ответы игнорируются. */
@@ -321,8 +427,15 @@
       if (!answered.compareAndSet(false, true)) {
         return;
       }
-      // `last` is set before the callback is posted, so onMain already sees this copy's result.
-      last = l;
+      // `last` is set before the callback is posted, so onMain of a request that is still the
+      // newest already sees this copy's result. An overtaken request leaves `last` alone, so it
+      // keeps describing the newer request. The check and the write share LAST_LOCK: a request
+      // that passes the check was the newest at that moment, and any newer one sets `last` later.
+      synchronized (LAST_LOCK) {
+        if (!superseded()) {
+          last = l;
+        }
+      }
       class_310.method_1551().method_18858(() -> {
         try {
           if (onMain != null) {
